Large values lose too much detail once they are abbreviated. strValue turns anything above 100,000 into whole thousands, so 149,010 and 149,990 both read "149K", and the larger units lose detail the same way. Where open, high, low and close are shown side by side, different numbers can look identical.

Callers should be able to ask for two decimals on abbreviated values, such as "149.99K", cut off rather than rounded. This must be opt-in: existing calls keep their exact text, and values too small to be abbreviated read the same either way. Sign placement must still follow text direction.

The loss comes from how the abbreviated formats divide. formatK takes val / factor, divides that by 1000L as integers and appends "K", so everything below a whole thousand disappears. The comment on the trillion version describes the same truncation: 2,500,000,000,000 with factor 1 gives "2T". Nothing in the result hints that half a unit is missing.

The chooser makes this visible to users. createPriceFormatPrecise holds back abbreviation until the value is above 100 * 1000, and then returns PRICE_FORMAT_K with no alternative. At 100,000 with factor 1 and no rule the text is still the full "100000", while 100,999 drops straight to "100K". The bar chart code passes open, high, low and close through strValue one at a time, so four different figures can end up with the same label.

I want the extra digits to be a choice made by the caller. Labels probably have limited room in some layouts, and "149.99K" is three characters longer than "149K". So the three-argument strValue and the three-argument createPriceFormatPrecise stay, and each passes false to a version with one more argument, unitDecimals. Callers that pass three arguments get the same constants, and therefore the same strings, as they do today. The overloads differ in argument count, so a null rule cannot make a call ambiguous.

The cutoffs should exist only once. I could write a second chooser for the detailed case, but then four thresholds would have to be kept equal by hand, and a value might switch unit at different points depending on the option. Instead the four-argument chooser holds the comparisons as they stand, and each abbreviated branch picks between the plain constant and its two-decimal partner. The rule check and the branches after it do not look at unitDecimals, so a supplied PriceRule still wins below the thresholds and small values read the same with either setting.

For the formatting I prefer one private builder, unitFormat2, which takes the unit size and the suffix, over four near-identical methods. The only things that vary between thousands and trillions are those two values, so PRICE_FORMAT_K2, PRICE_FORMAT_M2, PRICE_FORMAT_B2 and PRICE_FORMAT_T2 become one line each. They are public like the existing constants, because the chooser hands them out in the same way.

The arithmetic stays in long throughout. Dividing by the unit in floating point and trimming the result could lose digits for values of this size or land just under the expected hundredth. I take val / factor first, as formatK does, then the quotient by the unit for the whole part and the remainder divided by unit / 100 for the decimals. The smallest unit is 1000, so unit / 100 is at least 10 and always exact.

Truncation is deliberate. Rounding 149,999 to two decimals would give 150.00K, a figure the value never reached, and it would disagree with the plain form, which says 149K. Cutting off keeps the two forms consistent, since the whole part is always the same number. A single-digit remainder needs a leading zero, otherwise 149,010 would read "149.1K" and look larger than it is.

Take 149,990 with factor 1 and no rule. Today it exceeds 100,000, gets PRICE_FORMAT_K and gives "149K". With the option on, the quotient is 149 and the remainder 990, which divided by 10 is 99, so the text is "149.99K". For 149,010 the remainder is 10, the decimals are 1, and the padded result is "149.01K", where today it is also "149K". With 12,987,654 the million unit leaves 987,654, which divided by 10,000 is 98, giving "12.98M".

Negative values need care in two places. strValue already takes the magnitude and adds the minus sign itself, after the number in right-to-left layouts and before it otherwise, and that structure stays, so -149,990 becomes "-149.99K" or "149.99K-". The new formats can also be called directly with a negative number, so they write their own sign from the scaled value and take absolute values of both parts. Without that, the remainder would put a second minus sign in the middle of the text.

Tests should pin the pair 149,010 and 149,990 with the option on and off, plus one value for each of the other three units. They should also check 100,000 exactly, which is not abbreviated and must read "100000" either way when there is no rule, and a value below the cutoff with a rule supplied. A factor other than 1 is worth a case, for instance 14,999,000 with factor 100, which should match 149,990 with factor 1. Both text directions need a negative case, and a direct call to PRICE_FORMAT_K2 with -149,990 should give "-149.99K".

@@ -4,7 +4,8 @@
  * millions, billions or trillions, while the 2, 3 and 4 formats show that many decimal places.
  * createPriceFormat and createPriceFormatPrecise choose a formatter from the size of a reference
  * value, and a supplied PriceRule wins below the abbreviation thresholds. strValue uses the
- * precise choice and places the sign according to text direction.
+ * precise choice and places the sign according to text direction. On request strValue keeps two
+ * decimals of the unit in abbreviated values, through the K2, M2, B2 and T2 formats.
  */
 package chart;
 
@@ -61,6 +62,10 @@
             return formatT(val, factor);
         }
     };
+    public static final IPriceFormat PRICE_FORMAT_K2 = unitFormat2(1000L, "K");
+    public static final IPriceFormat PRICE_FORMAT_M2 = unitFormat2(1000000L, "M");
+    public static final IPriceFormat PRICE_FORMAT_B2 = unitFormat2(1000000000L, "B");
+    public static final IPriceFormat PRICE_FORMAT_T2 = unitFormat2(1000000000000L, "T");
 
     /**
      * Integer division truncates toward zero, so val 2,500,000,000,000 with factor 1 gives "2T",
@@ -80,6 +85,31 @@
 
     public static String formatK(long val, long factor) {
         return String.valueOf((val / factor) / 1000L) + "K";
+    }
+
+    /**
+     * Builds a format that keeps two decimals of the given unit. It uses integer arithmetic only
+     * and truncates, so the whole part always matches the format without decimals. Example:
+     * 12987654 with factor 1 and a unit of one million gives "12.98M".
+     */
+    private static IPriceFormat unitFormat2(final long unit, final String suffix) {
+        return new IPriceFormat() {
+            @Override
+            public String format(long val, long factor) {
+                long value = val / factor;
+                long hundredths = Math.abs(value % unit) / (unit / 100);
+                StringBuilder result = new StringBuilder();
+                if (value < 0) {
+                    result.append('-');
+                }
+                result.append(Math.abs(value / unit)).append('.');
+                if (hundredths < 10) {
+                    result.append('0');
+                }
+                result.append(hundredths).append(suffix);
+                return result.toString();
+            }
+        };
     }
 
     /**
@@ -129,14 +159,22 @@
      * and the result is "-15.00".
      */
     public static String strValue(long vl, long factor, PriceRule priceRule) {
+        return strValue(vl, factor, priceRule, false);
+    }
+
+    /**
+     * Same as above, but with unitDecimals set an abbreviated value keeps two decimals. Example:
+     * 149990 with factor 1 gives "149.99K" instead of "149K".
+     */
+    public static String strValue(long vl, long factor, PriceRule priceRule, boolean unitDecimals) {
         if (vl < 0) {
             vl = Math.abs(vl);
             if (BaseUIUtil.isInRtl()) {
-                return new StringBuilder().append(createPriceFormatPrecise(vl, factor, priceRule).format(vl, factor)).append("-").toString();
+                return new StringBuilder().append(createPriceFormatPrecise(vl, factor, priceRule, unitDecimals).format(vl, factor)).append("-").toString();
             }
-            return new StringBuilder().append("-").append(createPriceFormatPrecise(vl, factor, priceRule).format(vl, factor)).toString();
-        }
-        return createPriceFormatPrecise(vl, factor, priceRule).format(vl, factor);
+            return new StringBuilder().append("-").append(createPriceFormatPrecise(vl, factor, priceRule, unitDecimals).format(vl, factor)).toString();
+        }
+        return createPriceFormatPrecise(vl, factor, priceRule, unitDecimals).format(vl, factor);
     }
 
     /**
@@ -165,11 +203,19 @@
      * 1000, and whole numbers otherwise. Example: 50000 with factor 1 uses PRICE_FORMAT_0.
      */
     public static IPriceFormat createPriceFormatPrecise(long maxValue, long factor, PriceRule priceRule) {
+        return createPriceFormatPrecise(maxValue, factor, priceRule, false);
+    }
+
+    /**
+     * Same cutoffs as above. With unitDecimals set, the abbreviated formats are the ones that keep
+     * two decimals; the choice below the K cutoff does not depend on it.
+     */
+    public static IPriceFormat createPriceFormatPrecise(long maxValue, long factor, PriceRule priceRule, boolean unitDecimals) {
         double val = ((double) maxValue) / factor;
-        if (val > 10000000d * 1000000) return PRICE_FORMAT_T;
-        if (val > 10000d * 1000000) return PRICE_FORMAT_B;
-        if (val > 10 * 1000000) return PRICE_FORMAT_M;
-        if (val > 100 * 1000) return PRICE_FORMAT_K;
+        if (val > 10000000d * 1000000) return unitDecimals ? PRICE_FORMAT_T2 : PRICE_FORMAT_T;
+        if (val > 10000d * 1000000) return unitDecimals ? PRICE_FORMAT_B2 : PRICE_FORMAT_B;
+        if (val > 10 * 1000000) return unitDecimals ? PRICE_FORMAT_M2 : PRICE_FORMAT_M;
+        if (val > 100 * 1000) return unitDecimals ? PRICE_FORMAT_K2 : PRICE_FORMAT_K;
         if (priceRule != null) return priceRule;
         if (val < 100 && factor >= 1000) return PRICE_FORMAT_3;
         if (val < 1000) return PRICE_FORMAT_2;
